Every action in the Gift API client builds its request by hand. The base address is pasted into all eight methods, and each method repeats the same body-field and post steps. Changing the base address, or checking that an action name is spelled the same way in its URL, means reading every method. It is easy for one copy to drift from the others unnoticed. I want the URL assembly and the sending to be written once for the whole class. Each public method should shrink to the action name and its fields. Callers, URLs, field names and field order must stay exactly as they are.

Every public method in this class does the same four things. It creates a `RequestParams` from a string literal holding the base address, followed by `module`, a slash and the action name. It calls `addBodyParameter` once per field. It creates a new `HttpUtil` and calls `doPost(what, params, listener)`. The only real differences between `getCash`, `indexInlinkInfo`, `getInlink`, `myGift`, `merchantInlinkInfo`, `deleteInlinkLog`, `getInlinkGoods` and `getBulletin` are the action name and the list of name and value pairs.

So the base address appears eight times as a literal. The action name appears once in each URL, separately from the method name that carries the same word. The spacing is not even uniform: `getCash` writes the concatenation and the `doPost` arguments without spaces, and the other methods write them with spaces. This copying is the weakness. It makes the file long and risky to touch, not wrong today.

If the base address ever changes, all eight literals must change in step. Missing one would send a single action to the old host while the rest move. Nothing in the class would reveal that mismatch. The same holds for the slash between `module` and the action. It is written inside each literal, and a slip there would only show up as a failing request at runtime.

The plan is to keep the base address in one private static final constant, `API_BASE`. The string itself does not change. A single private method then takes the action name, the listener, the `what` tag and the body fields. It builds the URL as `API_BASE + module + "/" + action`, which is character for character what each literal plus concatenation produces now. It then adds the fields in the order given and posts through a fresh `HttpUtil` exactly as before.

Each public method keeps its signature and its explanatory comments. Its body becomes one call naming the action and listing its fields as alternating name and value strings.

I pass the fields as a varargs array of alternating names and values. A `Map` would lose or complicate ordering unless I chose a linked map, and it would need more ceremony at every call. A small builder object per call would add a type for no gain in a class this size. Alternating strings keep each call site readable, with each pair on its own line. They also keep the order of `addBodyParameter` calls identical to today. That matters if anything downstream, such as a signature over the body, happens to depend on field order; I cannot rule that out from here, so I keep it.

I considered moving the base address into a shared place used by the sibling API classes. Those classes probably repeat the same literal, but reaching them means touching other files and possibly a setting other code relies on. This task stays inside this class.

The `module` field stays an instance field computed from `this.getClass().getSimpleName()`. Its javadoc changes only to say that every URL is `API_BASE`, then this name, then the action. Making it static would change what a subclass sees. Keeping it as it is keeps the URL identical for every existing construction, since callers simply write `new Gift()` or hold a `Gift` in a field.

Here is what a call looks like before and after. For `getCash("12", "7", listener, 3)`, the present code posts to the base address followed by `Gift/getCash`, with body fields `c_id=12` then `m_id=7` and tag 3. The new code takes the action `"getCash"` and the pairs `"c_id", "12", "m_id", "7"`. It builds the same URL, adds `c_id` then `m_id` with the same values, and calls `doPost(3, params, listener)`.

The same holds for paging. For `merchantInlinkInfo(merchantId, "2", listener, 1)`, both versions post to the base address followed by `Gift/merchantInlinkInfo` with `merchant_id` then `p=2`. The page value is still passed through untouched, so the caller keeps counting pages itself as it does now.

Edge cases. Null values reach `addBodyParameter` exactly as they did, because the helper forwards each value unchanged. Whatever the request library did with a null before, it still does. A call with no fields would also work, giving an empty array and no body parameters, though no method here does that.

The one new failure mode is an odd number of strings in the varargs list. A field name without its value is a programming mistake inside this class, not something a caller can cause. So the helper throws `IllegalArgumentException` with the action name in the message, instead of silently dropping the last name or failing with an index error. Every call in the class passes complete pairs, so this never fires in practice.

Comments that describe individual actions stay true and stay next to their calls. These include the warning that `c_id` and `m_id` are both strings and can be swapped at a call site, the note that `indexInlinkInfo` sends only `in_id`, and the note that `deleteInlinkLog` names a merchant rather than a record. The helper does not change which fields each action sends. The file header says each method adds string body fields and sends them through a new `HttpUtil`, which remains accurate. The `RequestParams` and `HttpUtil` imports are still needed by the helper.

No public name changes, so every existing caller compiles unchanged and gets the same request. This covers `getCash` with an object id and member id, `getBulletin` with an intent id, `myGift`, the merchant calls with a merchant id, and `indexInlinkInfo` and `getInlink` with an id.

A test should fix, for each of the eight actions, the exact URL and the exact ordered list of body fields produced for sample arguments. That would catch a mistyped action name or a swapped pair. It should also check that an odd-length field list is rejected. Because `HttpUtil` is created inside the helper, the test probably has to observe the outgoing request through a local server or a similar seam. That still has to be worked out, but only in one place now rather than eight.

@@ -18,9 +18,32 @@
 
 public class Gift {
     /**
-     * Holds Gift at runtime; every URL below is the Api base, then this name, then the action.
+     * Common prefix of every Gift URL; the module name and the action name follow it.
+     */
+    private static final String API_BASE = "http://www.shop.example/index.php/Api/";
+
+    /**
+     * Holds Gift at runtime; every URL is API_BASE, then this name, then the action.
      */
     private String module = this.getClass().getSimpleName();
+
+    /**
+     * Builds the request for one Gift action and posts it.
+     * @param action   last path segment of the URL, such as "getCash"
+     * @param listener receives the response
+     * @param what     tag handed back to the listener
+     * @param fields   body fields as alternating name and value, added in the order given
+     */
+    private void post(String action, final ApiListener listener, int what, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Gift." + action + ": body fields must come in name/value pairs");
+        }
+        RequestParams params = new RequestParams(API_BASE + module + "/" + action);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addBodyParameter(fields[i], fields[i + 1]);
+        }
+        new HttpUtil().doPost(what, params, listener);
+    }
 
     /**
      * 充值现金转增牛币
@@ -32,12 +55,11 @@
     public void getCash(String c_id,String m_id,
                               final ApiListener listener,int what){
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/"+module+"/getCash");
         // c_id and m_id are both Strings, so swapping them at a call site compiles but sends each
         // under the other's key.
-        params.addBodyParameter("c_id",c_id);
-        params.addBodyParameter("m_id",m_id);
-        new HttpUtil().doPost(what,params,listener);
+        post("getCash", listener, what,
+                "c_id", c_id,
+                "m_id", m_id);
     }
 
     /**
@@ -49,10 +71,9 @@
     public void indexInlinkInfo(String in_id,
                         final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/indexInlinkInfo");
         // Sends only in_id; no member id goes with this request.
-        params.addBodyParameter("in_id", in_id);
-        new HttpUtil().doPost(what, params, listener);
+        post("indexInlinkInfo", listener, what,
+                "in_id", in_id);
     }
 
     /**
@@ -65,11 +86,10 @@
     public void getInlink(String in_id,String m_id,
                           final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/getInlink");
         // Sends the same in_id as indexInlinkInfo plus the m_id of the claiming member.
-        params.addBodyParameter("in_id", in_id);
-        params.addBodyParameter("m_id",m_id);
-        new HttpUtil().doPost(what, params, listener);
+        post("getInlink", listener, what,
+                "in_id", in_id,
+                "m_id", m_id);
     }
 
     /**
@@ -81,9 +101,8 @@
     public void myGift(String m_id,
                        final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/myGift");
-        params.addBodyParameter("m_id",m_id);
-        new HttpUtil().doPost(what, params, listener);
+        post("myGift", listener, what,
+                "m_id", m_id);
     }
 
     /**
@@ -96,11 +115,10 @@
     public void merchantInlinkInfo(String merchant_id,String p,
                           final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/merchantInlinkInfo");
-        params.addBodyParameter("merchant_id", merchant_id);
         // p is passed on unchanged alongside merchant_id; this class does no page counting.
-        params.addBodyParameter("p",p);
-        new HttpUtil().doPost(what, params, listener);
+        post("merchantInlinkInfo", listener, what,
+                "merchant_id", merchant_id,
+                "p", p);
     }
 
     /**
@@ -112,11 +130,10 @@
     public void deleteInlinkLog(String merchant_id,
                                 final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/deleteInlinkLog");
         // Sends only merchant_id and no record id, so the request names a merchant rather than a
         // single record.
-        params.addBodyParameter("merchant_id", merchant_id);
-        new HttpUtil().doPost(what, params, listener);
+        post("deleteInlinkLog", listener, what,
+                "merchant_id", merchant_id);
     }
 
     /**
@@ -129,11 +146,10 @@
     public void getInlinkGoods(String merchant_id,String check_sn,
                                final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/getInlinkGoods");
-        params.addBodyParameter("merchant_id",merchant_id);
         // check_sn is passed through unchanged and is not parsed or validated here.
-        params.addBodyParameter("check_sn",check_sn);
-        new HttpUtil().doPost(what, params, listener);
+        post("getInlinkGoods", listener, what,
+                "merchant_id", merchant_id,
+                "check_sn", check_sn);
     }
 
     /**
@@ -146,11 +162,10 @@
     public void getBulletin(String bu_id,String m_id,
                             final ApiListener listener, int what) {
 
-        RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/" + module + "/getBulletin");
         // Mirrors getInlink but is keyed by bu_id instead of in_id.
-        params.addBodyParameter("bu_id",bu_id);
-        params.addBodyParameter("m_id",m_id);
-        new HttpUtil().doPost(what, params, listener);
+        post("getBulletin", listener, what,
+                "bu_id", bu_id,
+                "m_id", m_id);
     }
 
 }
